Closing the image detail screen stores the index it was given, but computes the returned top margin from whatever page the pager currently shows. When those differ, the parent screen gets a margin for the wrong image. Both values should describe the same image.

closeView(itemIndex) does two things that should match. It saves itemIndex as the scroll index in SearchImageDetailSharedData. It also computes a vertical top margin from an image's width and height and puts it in the result intent. The width and height, however, come from getCurrentModel(), which reads viewPager.getCurrentItem() and ignores itemIndex. closeView is an override, so it is part of the base presenter's contract and can probably be reached with an index other than the pager's current page, for example from a back press or while a swipe is still settling. In that case the parent activity gets an index for one image and a margin for another. The parent probably uses the margin to position the returning image, so the image would land at the wrong height.

Take closeView(5) while the pager still reports page 4, where page 4 is a tall portrait image and page 5 is a wide landscape one. Today the index 5 is stored, but dims[1] is the scaled height of the portrait image. The margin (screenHeight - dims[1]) / 2 then comes out much smaller than the landscape image needs. With the fix, dims[1] comes from page 5 itself, and the margin centres the image that is actually being returned to.

I look the model up by itemIndex instead of by the pager's current item. I do the lookup once into a local, rather than calling the lookup twice as the current code does with getCurrentModel(). I add a small private helper that indexes model.getFeedModels(), and getCurrentModel() delegates to it. The public getCurrentModel() keeps its name and result, so the activity's call to it behaves exactly as before. viewPager is still read in closeView for its context, so the header comment about prepareViewPager running first stays true.

onSingleTap passes viewPager.getCurrentItem(), so for taps nothing changes. A test should call closeView with an index different from the current item, using models with different aspect ratios. It should check that the returned DETAIL_IMAGE_HOLDER_TOP_MARGIN_INTENT_KEY value is computed from the model at that index, and that the stored scroll index equals it.

@@ -52,9 +52,11 @@
     {
         pagerAdapter.unsubscribeApi();
 
-        // Determine the drawn image height
-        int imageWidth = getCurrentModel().getWidth();
-        int imageHeight = getCurrentModel().getHeight();
+        // Determine the drawn image height of the page being closed: the one itemIndex names and
+        // whose index is stored below, which need not be the pager's current page
+        FeedModel closingModel = getModelAt(itemIndex);
+        int imageWidth = closingModel.getWidth();
+        int imageHeight = closingModel.getHeight();
 
         // dims[1] is taken as the image's scaled height.
         int[] dims = GlideUtil.getScaledDimensionsOneUp(imageWidth, imageHeight, viewPager.getContext());
@@ -108,7 +110,12 @@
     public FeedModel getCurrentModel()
     {
         // The index follows the pager's current page, so this needs prepareViewPager to have run.
-        return model.getFeedModels().get(viewPager.getCurrentItem());
+        return getModelAt(viewPager.getCurrentItem());
+    }
+
+    private FeedModel getModelAt(int index)
+    {
+        return model.getFeedModels().get(index);
     }
 
     public boolean areShareMenusOpen()
